The remote test for the stand-in TV walks through everything in one long case, against a TV that always hands out the same token and lists exactly one app. It therefore cannot tell a remote that sends back the token it was given from one that sends a fixed value, nor one that launches the tapped app from one that always launches the first. A key pressed twice is not covered either. Cover those three situations as cases of their own, and keep every check the long case makes today.

The stand-in TV answers every channel with the literal token t1 and answers the app request with a literal list holding one entry, the app with id 111299001912. Both literals sit inside the web socket listener, so no test can change them. The one long case then compares against the same literals: the reopened channel's path has to end with &token=t1, and the sheet has to show one row.

That makes two of its checks weaker than they look. If the remote ignored what the TV handed out and always sent t1, the path check would still hold. If tapping any row launched the first app in the list, the launch check would still hold too, because the first app is the only one there is.

The wait for keys has a similar hole. It asks whether keys contains a given value, which is enough while every key in the case is different. It says nothing about a key that is pressed again, because the earlier arrival already satisfies it.

Take Volume Up pressed twice as an example. After the first press keys holds one VOLUME_UP value. With the present wait, the second press is followed by a condition that is true already, so the test moves on at once, whether the second message is on its way or was dropped. A comparison made right then could see one entry or two.

I want the wait to be about this press. Before clicking, I work out the expected list as the keys so far plus the new one; after clicking, I wait until keys has at least that many entries and then compare the two lists in full. For the second Volume Up the expected list has two entries, so the wait cannot end early on the first one, and a wrong, missing or surplus key at that moment fails the comparison. For Back in the long case this demands more than the present contains check, so nothing is loosened.

To vary the token and the apps I turn them into fields of the test class, with today's values as their defaults. The listener reads them when a channel opens or when the apps are asked for. The alternative is to pass them through channel() and the dispatcher, but that threads two parameters through code that has no other interest in them. JUnit creates a new instance of the class for each test, so a value set in one case does not leak into another through these fields.

The app list becomes JSON built from pairs of appId and name. I build it with JSONArray and JSONObject rather than by joining strings, since JSONObject is already in use here and takes care of quoting. With the default list the TV still reports the same single id and name, nested under data and data as now.

The setup is the other obstacle. Starting the server, getting the TV accepted, connecting the device and building RemoteActivity all happen at the top of the long case, and three new cases need exactly the same steps. Copying them three times would bury what each case is about, so the existing lines become two steps that every case calls: one starts the TV, the other connects and returns the activity. A @Before method would be shorter, but the refusal case starts its own server on a free port and must not find one already running on 8001.

The steps stay separate because of ordering as well. A case chooses its token and apps first, then starts the TV, then opens the remote. The check that the remote's fragment is the expected one moves along with the setup, so every case makes it. The screenshot stays in the long case alone, because one picture of that screen is enough.

The walk through the channel sheet also becomes shared, with the row as its argument. It waits for as many items as the TV lists instead of for the number one, lays the list out as now, and clicks the chosen row. For the long case the list has one entry and the row is 0, which gives the same wait and the same tap as before.

For the new app case the TV lists app.one and then app.two, and the tap goes to row 1. Under the present lines this cannot be expressed at all: the TV would offer one app and the tap is fixed on child 0. Under the new ones the only launch path allowed is /api/v2/applications/app.two; a request for app.one, in place of it or beside it, fails the comparison. I compare sets, so the case is about which app is launched and not about how many requests the launch takes. The rows are probably shown in the order the TV lists them, and I pick names whose alphabetical order is the same, so sorting would not upset it.

That case presses Back before opening the sheet. In the long case the sheet is always opened after a key has gone through, and the apps come over the remote's channel, so I keep that order rather than assume the sheet opens a channel itself. It also gives a useful final check: keys must hold Back and nothing else, which shows that asking for apps and launching one is not mistaken for a key.

The token case sets t2, opens the remote, presses Back and expects the last path to end with &token=t2. With the literal in place today the TV would hand out t1 and the same expectation would fail; with the field it holds only if the remote returns what it was given. The controller comes from getInstance and probably outlives a single test, so a different token here also shows that a value remembered from an earlier case is not what gets sent. If that turns out to fail, it is a finding about the controller and not a reason to weaken the case.

One thing still has to be checked when this runs: several cases now bind port 8001 in turn, where only one did before, so each server has to let go of the port before the next starts. The existing tearDown shuts the server down after disconnecting, which should be enough. The part of the long case about the Power key stays where it is, with its exact list of two keys, because that list closes the whole walk and still has to come out as Back followed by Volume Up.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,7 +38,8 @@
 
 /**
  * A stand-in Samsung TV on 127.0.0.1 (8001, as the TV's plain port): its remote channel hands out
- * a token, takes keys and lists the TV's apps; its REST API launches an app.
+ * a token, takes keys and lists the TV's apps; its REST API launches an app. A test may choose the
+ * token and the apps before it starts the TV.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +52,18 @@
      */
     private val keys = CopyOnWriteArrayList<String>()
     private val paths = CopyOnWriteArrayList<String>()
+    /**
+     * What the TV hands out and lists. Apps are appId to name, in the order the TV lists them.
+     */
+    private var token = "t1"
+    private var apps = listOf("111299001912" to "YouTube")
 
     /**
      * Each channel request gets a fresh listener, and every one hands out the same token.
      */
     private fun channel() = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            webSocket.send("""{"event":"ms.channel.connect","data":{"token":"t1"}}""")
+            webSocket.send("""{"event":"ms.channel.connect","data":{"token":"$token"}}""")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -64,7 +71,8 @@
             // Only installedApp.get gets an answer. Any other message counts as a key, so its
             // DataOfCmd is logged, or an empty string if that field is absent.
             if (params.optString("event") == "ed.installedApp.get") {
-                webSocket.send("""{"event":"ed.installedApp.get","data":{"data":[{"appId":"111299001912","name":"YouTube"}]}}""")
+                val listed = JSONArray(apps.map { (appId, name) -> JSONObject().put("appId", appId).put("name", name) })
+                webSocket.send("""{"event":"ed.installedApp.get","data":{"data":$listed}}""")
             } else keys.add(params.optString("DataOfCmd"))
         }
 
@@ -94,8 +102,10 @@
         }
     }
 
-    @Test
-    fun keysVolumeAndAppsReachTheTvFromTheRemote() {
+    /**
+     * Starts the TV on its plain port, with the token and apps the test has chosen.
+     */
+    private fun startTv() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths += request.path!!
@@ -104,6 +114,12 @@
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 8001)
+    }
+
+    /**
+     * Connects to the started TV and opens the remote screen for it.
+     */
+    private fun openRemote(): RemoteActivity {
         // Connected as the connect screen does it: the check session closes once the TV accepts.
         val controller = SamSungRemoteController.getInstance(RuntimeEnvironment.getApplication())
         var accepted = false
@@ -129,24 +145,44 @@
 
         val activity = Robolectric.buildActivity(RemoteActivity::class.java).setup().visible().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fm_remote) is RemoteSamsungFragment)
-        saveScreen(activity, "remote_samsung")
-        // Each press waits for the last one: a press while the unpaid user's interstitial is
-        // pending is dropped.
-        activity.findViewById<View>(R.id.ll_remote_return).performClick()
-        await { keys.contains(ButtonKeyCode.BACK.value) }
-        // The channel is opened again with the token the TV handed out.
-        assertTrue(paths.last().endsWith("&token=t1"))
-        activity.findViewById<View>(R.id.ll_remote_vol_up_ss).performClick()
-        await { keys.contains(ButtonKeyCode.VOLUME_UP.value) }
-        // The channel sheet lists the TV's apps; a tap launches one.
+        return activity
+    }
+
+    /**
+     * Presses a button and checks that the TV gets exactly that key after the earlier ones. Each
+     * press waits for its key: a press while the unpaid user's interstitial is pending is dropped.
+     */
+    private fun press(activity: RemoteActivity, button: Int, key: String) {
+        val expected = keys + key
+        activity.findViewById<View>(button).performClick()
+        await { keys.size >= expected.size }
+        assertEquals(expected, keys)
+    }
+
+    /**
+     * Opens the channel sheet, which lists the TV's apps, and taps the app in the given row.
+     */
+    private fun tapApp(activity: RemoteActivity, row: Int) {
         activity.findViewById<View>(R.id.llChannel).performClick()
         await { activity.supportFragmentManager.findFragmentByTag("activity") != null }
         // The bottom sheet is found by its "activity" tag, and its list is read from it.
         val list = (activity.supportFragmentManager.findFragmentByTag("activity") as ChannelBottomSheet).rcv_list_channel_lg
-        await { list.adapter?.itemCount == 1 }
-        // A layout pass creates the row so getChildAt(0) is not null.
+        await { list.adapter?.itemCount == apps.size }
+        // A layout pass creates the rows so getChildAt(row) is not null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        list.getChildAt(row).performClick()
+    }
+
+    @Test
+    fun keysVolumeAndAppsReachTheTvFromTheRemote() {
+        startTv()
+        val activity = openRemote()
+        saveScreen(activity, "remote_samsung")
+        press(activity, R.id.ll_remote_return, ButtonKeyCode.BACK.value)
+        // The channel is opened again with the token the TV handed out.
+        assertTrue(paths.last().endsWith("&token=t1"))
+        press(activity, R.id.ll_remote_vol_up_ss, ButtonKeyCode.VOLUME_UP.value)
+        tapApp(activity, 0)
         // The launch request's path must name the appId from the channel's app list.
         await { paths.contains("/api/v2/applications/111299001912") }
         // Power is a premium key: an unpaid user is sent to the premium screen instead.
@@ -155,6 +191,46 @@
         // came before Volume Up.
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.contains("Premium"))
         assertEquals(listOf(ButtonKeyCode.BACK.value, ButtonKeyCode.VOLUME_UP.value), keys)
+    }
+
+    @Test
+    fun tokenSentBackIsTheOneTheTvHandedOut() {
+        token = "t2"
+        startTv()
+        val activity = openRemote()
+        press(activity, R.id.ll_remote_return, ButtonKeyCode.BACK.value)
+        assertTrue(paths.last().endsWith("&token=t2"))
+    }
+
+    @Test
+    fun repeatedKeyIsSentOncePerPress() {
+        startTv()
+        val activity = openRemote()
+        press(activity, R.id.ll_remote_vol_up_ss, ButtonKeyCode.VOLUME_UP.value)
+        press(activity, R.id.ll_remote_vol_up_ss, ButtonKeyCode.VOLUME_UP.value)
+        press(activity, R.id.ll_remote_return, ButtonKeyCode.BACK.value)
+        assertEquals(
+            listOf(ButtonKeyCode.VOLUME_UP.value, ButtonKeyCode.VOLUME_UP.value, ButtonKeyCode.BACK.value),
+            keys
+        )
+    }
+
+    @Test
+    fun tappedAppIsTheOneLaunched() {
+        apps = listOf("app.one" to "App One", "app.two" to "App Two")
+        startTv()
+        val activity = openRemote()
+        // A key goes first, so the remote's channel is open when the apps are asked for.
+        press(activity, R.id.ll_remote_return, ButtonKeyCode.BACK.value)
+        tapApp(activity, 1)
+        await { paths.contains("/api/v2/applications/app.two") }
+        // Only the tapped app is launched, not the first of the list.
+        assertEquals(
+            setOf("/api/v2/applications/app.two"),
+            paths.filter { it.startsWith("/api/v2/applications/") }.toSet()
+        )
+        // Listing the apps and launching one adds no key.
+        assertEquals(listOf(ButtonKeyCode.BACK.value), keys)
     }
 
     @Test
